When a results file cannot be written, the experiment notices almost nothing. The summary and per-repetition writers print a bare "Error: …" message with no file name. A writer that fails partway is never closed. The process still ends with status 0, so a script or person checking the exit status sees a clean run even though a summary or raw rows were lost, possibly after many hours of PC runs. Failed writes should name the file and leave no writer open. All remaining runs should still complete, and the process should then end with a failure status.

Both save methods follow the same shape. They open a `FileWriter`, wrap it in a `BufferedWriter`, write a header and rows, and call `out.close()` as the last statement inside the `try`. The `catch (Exception e)` only prints `"Error: " + e.getMessage()` to stderr and returns. In `saveResults` the comment says so outright: the failure is printed and the experiment moves on to the next pair. In `saveRawResults` the comment says a failed write loses the row and the caller is not told. Nothing records that a failure happened at all.

That causes three separate problems. First, `out.close()` is only reached on the success path. If any `out.write` throws, control jumps straight to the `catch` and the writer and its file handle stay open. Second, the message gives no path. A failure could come from a missing `resultsDir`, a permission problem or a full disk. The line "Error: " followed by the exception text may not say which of the 240 raw rows or 3 summary files was affected. Third, and most important, `main` only turns an `IllegalAccessException` into `System.exit(1)`. A lost summary therefore ends exactly like a good run. Anyone driving this from a batch script has no signal that a CSV they expect is missing or stale.

The raw files make the third point worse. The first call for a repetition, when `D == Ds[0]`, opens with `append` set to false and writes the header. Every later D opens with `append` set to true. Suppose that first open fails, for example because `rawResults_n200_tau1_rep3_PC.csv` is briefly unwritable, and the later opens succeed. The rows for D = 50 through 3200 are then appended to whatever the file held before, from an earlier run. The result looks like a complete file with a header, yet mixes two experiments. Today the only trace is one stderr line that scrolls past among the progress output.

I do not want to abort on the first failed write. The computation is the expensive part, and the `PCResults` and `finalPC*` arrays are still correct in memory. One bad raw row should not stop the other taus from running and writing their summaries. So the runs continue as they do now. The failure is remembered in a static `writeFailed` flag, and `main` checks it after `run(args)` returns. If it is set, `main` prints one closing line and calls `System.exit(1)`. That is the same status `main` already uses for its other fatal path, so callers need no new convention. The exit sits inside the existing `try` but after `run`, so it cannot cut any run short. The flag is static because `run`, `saveResults` and `saveRawResults` all work through static state, just like `PCResults`.

I also considered other options. One is to rethrow from the save methods as an `IllegalAccessException` so that `main`'s existing catch handles it. That would misuse the exception type and stop the grid at the first failure. Another is to retry the write. That does not help with a missing directory and hides the problem. A third is to rewrite the raw-file scheme so it never appends to stale content, for instance by buffering a repetition's rows and writing them at once. That changes when rows reach disk and goes beyond making failures visible. The flag plus exit status is the smallest change that turns a silent loss into a detectable one.

For the reporting, both methods call a shared `reportWriteFailure(outputFile, e)`. It sets the flag and prints `"Error writing " + outputFile + ": " + e.getMessage()`. Keeping it in one place means the summary and raw paths cannot drift apart, and every message carries the path that was being written. The text changes from "Error: …" to "Error writing <path>: …". That is the visible difference in each failure line on stderr, and it is what the task asks for.

For the open writer, `out` moves out of the `try` and starts as `null`. On the success path, `out.close()` is followed by `out = null`. A `finally` block then hands `out` to `closeAfterFailure`, which returns at once for `null` and otherwise closes it. Any second exception from that close is printed and never rethrown. The real failure has already been reported and flagged, and a close error must not mask it. The `finally` therefore only does work when a write failed, or when the close itself threw. A failed close means the buffered rows never reached the file, so it must count as a failure, and it does: that exception also lands in the `catch` and goes through `reportWriteFailure`.

In `saveResults`, the `FileWriter fstream` local goes away because the `FileWriter` is created inline inside the `BufferedWriter` constructor. It was never used for anything else. In `saveRawResults` the two `fstream` locals inside the `if`/`else` stay as they are. Only the declaration of `out` moves above the `try`, so the `finally` can see it.

Several comments would become false, and I correct them. The one in `saveResults` that says failures are only printed now says they are printed with the file name and recorded so that `main` ends with status 1, and that the experiment still goes on to the next pair. The raw-results comment that says the caller is not told is replaced by the `reportWriteFailure` call. The comment explaining the `D == Ds[0]` truncation gains a sentence about the stale-content case and why it is flagged rather than silently accepted. The Javadoc on `main` now mentions the second way to get status 1, and that it happens only after every run has finished.

Here is a concrete case. Assume `resultsDir` does not exist. Today every one of the 240 `saveRawResults` calls and all 3 `saveResults` calls throw from `new FileWriter`. Each prints a line like "Error: …results_n200tau1.csv (No such file or directory)", whose exact wording depends on the platform, and the process exits 0. With the change each line reads "Error writing /home/…/rawResults_n200_tau1_rep1_PC.csv: …". After the last tau, one closing message follows and the exit status is 1. No writer was ever opened, so `closeAfterFailure` sees `null` every time.

A second case is a disk that fills during the run at n = 200, tau = 4. A summary file of 8 rows, each with 15 numbers, is well under the `BufferedWriter` buffer size, so the failure most likely surfaces at `out.close()` when it flushes. Today that exception is printed as "Error: …", the file is left empty or truncated, and the exit status is 0. Now it goes through `reportWriteFailure` and names `results_n200tau4.csv`. Because `out` was not yet set to `null`, the `finally` calls `close` again. A `BufferedWriter` whose close already ran treats a second close as a no-op, and the process ends with 1.

When every write succeeds, nothing observable changes. The same files are created or appended in the same order, with the same headers and the same space-separated rows. No `reportWriteFailure` line is printed, `writeFailed` stays `false`, and `main` returns normally. The stored CSV format that plotting scripts probably read is untouched, and so are the `success` output and the `dir` control.

A test should pin down four things. First, that a results directory which cannot be written leaves the computation running to the end but makes `main` exit with 1. Second, that each failure line contains the full output path. Third, that a fully successful run still exits 0 with byte-identical CSVs. Fourth, that a write failure in the middle of the loop in `saveResults` does not leave the file handle open, which can be checked with a writer that throws on its second `write`.

@@ -61,11 +61,17 @@
 	private static double[][][][] finalPCFalseNegatives;
 	private static double[][][][] finalPCPrecision;
 	private static double[][][][] finalPCRecall;
+	/**
+	 * Set when any results file could not be written; main then ends the process with status 1
+	 * once every run has finished, so lost rows or summaries do not pass as a clean run.
+	 */
+	private static boolean writeFailed = false;
 
 
 	/**
 	 * An IllegalAccessException from registering parameters or from run is printed and ends the
-	 * process with status 1.
+	 * process with status 1. If any results file could not be written, the process also ends
+	 * with status 1, but only after every run has finished.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -73,6 +79,10 @@
 			addControls();
 			addOutputs();
 			run(args);
+			if (writeFailed) {
+				System.err.println("Error: at least one results file could not be written; see the messages above.");
+				System.exit(1);
+			}
 		} catch(IllegalAccessException e){
 			e.printStackTrace(System.err);
 			System.exit(1);
@@ -228,11 +238,11 @@
 		String outputFile=resultsDir+"results_n"+n+"tau"+tau+".csv";
 
 		// Create file 
-		FileWriter fstream;
-		// Any failure is only printed to stderr; the experiment continues with the next pair.
+		BufferedWriter out = null;
+		// A failure is printed to stderr with the file name and recorded so that main ends with
+		// status 1; the experiment still continues with the next pair.
 		try {
-			fstream = new FileWriter(outputFile);
-			BufferedWriter out = new BufferedWriter(fstream);
+			out = new BufferedWriter(new FileWriter(outputFile));
 			out.write("#D avg_PC_HD stddev_PC_HD " +
 					"avg_PC_fm stddev_PC_fm " +
 					"avg_PC_rt stddev_PC_rt " +
@@ -258,10 +268,14 @@
 						" ");
 				out.write("\n");
 			}
-			//Close the output stream
+			//Close the output stream; a failed flush is reported like any other write failure.
 			out.close();
+			out = null;
 		} catch (Exception e) {//Catch exception if any
-			System.err.println("Error: " + e.getMessage());
+			reportWriteFailure(outputFile, e);
+		} finally {
+			// Only a writer whose write or close failed is still non-null here.
+			closeAfterFailure(out);
 		}
 
 	}
@@ -275,10 +289,12 @@
 		// repetition.
 		String outputFile=resultsDir+"rawResults_n"+n+"_tau"+tau+"_rep"+rep+"_"+algorithm+".csv";
 
+		BufferedWriter out = null;
 		try {
-			BufferedWriter out;
 			// run visits Ds in order, so the first call per repetition (D=25) recreates the file
-			// with a header and later Ds append rows to it.
+			// with a header and later Ds append rows to it. If that first call fails, later rows
+			// land after whatever the file held before, so the failure is recorded and main ends
+			// with status 1 instead of the file passing as complete.
 			if (D == Ds[0]) {
 				FileWriter fstream = new FileWriter(outputFile, false);// Create file 
 				out = new BufferedWriter(fstream);
@@ -305,13 +321,42 @@
 					precisionPCResults+" "+
 					recallPCResults+" ");
 			out.write("\n");
-			//Close the output stream
+			//Close the output stream; a failed flush is reported like any other write failure.
 			out.close();
+			out = null;
 		} catch (Exception e) {//Catch exception if any
-			// A write failure loses only this row; the caller is not told.
-			System.err.println("Error: " + e.getMessage());
-		}
-
+			// A write failure loses this row; it is reported with the file name and recorded so
+			// that main ends with status 1 after the remaining runs.
+			reportWriteFailure(outputFile, e);
+		} finally {
+			// Only a writer whose write or close failed is still non-null here.
+			closeAfterFailure(out);
+		}
+
+	}
+
+	/**
+	 * Prints which results file failed and why, and records the failure so that main ends with
+	 * status 1 once every run has finished.
+	 */
+	private static void reportWriteFailure(String outputFile, Exception e) {
+		writeFailed = true;
+		System.err.println("Error writing " + outputFile + ": " + e.getMessage());
+	}
+
+	/**
+	 * Closes a writer left open by a failed write or close. The failure itself has already been
+	 * reported and recorded, so a further error from closing is only printed.
+	 */
+	private static void closeAfterFailure(BufferedWriter out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (Exception e) {
+			System.err.println("Error closing results file: " + e.getMessage());
+		}
 	}
 
 }
